Episodes in an audio gallery lose data they actually have. If an episode has its audio but no image, or an image but no audio, the loader keeps only its id and title and throws away the part that is there. If one of the two fields is present but has an empty `und` list, or an entry without a filename, the whole episode disappears from the list. The audio and the image should each be optional on their own. An episode with audio but no picture must still be playable, and one with a picture but no audio must still show its image. An episode should be dropped only when its own row, id or title cannot be read.

Today the loop reads `field_audio_music` and `field_image` inside a single try. That try catches any exception and adds the episode with only `vid` and `title`. When both objects are found, it fetches both `und` arrays and then sets the audio path and the image URL from element 0 of each. Any `JSONException` in that last stretch goes to the per-item catch, which silently skips the episode. The two pieces of media are independent in the data, but the code treats them as a pair.

This loses data in two distinct ways. Take a row with `vid` 5, title "A", `field_audio_music` as an object whose `und` holds one entry with filename "my song.mp3", and `field_image` as an empty JSON array. That is a common shape for an empty field in this kind of feed. `getJSONObject("field_image")` throws, the broad catch adds the episode, and the episode ends up with id 5 and title "A" but no audio path, even though the audio was right there.

Now take the same row with `field_image` as an object whose `und` is an empty array. Both `getJSONArray` calls succeed. The audio path is built, but `imageUndArray.getJSONObject(0)` then throws a `JSONException`. The per-item catch runs and the episode is never added. An episode with perfectly good audio vanishes from the list only because it has no picture.

What I want is for each field to be looked up on its own, and for a missing value to mean "leave this one unset" rather than "give up". So I will add a small private helper that takes the row and a field name. It returns the filename of the first `und` entry, or null when the field is missing or not an object, `und` is missing or empty, the first entry is not an object, or that entry has no `filename`. It uses `optJSONObject`, `optJSONArray` and `isNull` to decide absence. Only when a filename is really present does it call `getString`, so nothing depends on a default value. The loop calls the helper once for `field_audio_music` and once for `field_image`, sets each value only when a filename comes back, and always adds the episode.

I prefer this to the obvious alternative of splitting the existing try into two tries, one per field. The empty-`und` case would then still need its own handling for each field. The same four-step lookup would appear twice with two catch blocks each. A single helper keeps the rule for what counts as "present" in one place, so audio and image can never drift apart in how they treat odd data. It also removes the catch of plain `Exception` around the field lookups. That catch was only there to cover a missing field, and the `opt` calls handle that case without exceptions.

The audio path is still built exactly as before. The code takes the `audio_mp3_prefix` string, appends the filename, stores it, then replaces spaces with `%20` on the stored path. For the first example that gives the prefix followed by "my%20song.mp3", as today. The image URL is still `programs_image_prefix` plus the raw filename, with no escaping. Only element 0 of each `und` array is used. I keep the space-escaping comment next to the two `setAudioPath` lines.

Under the new lines, the first example gives an episode with id 5, title "A" and that audio path, and the image URL is left unset. The second example gives the same episode instead of nothing. A row where both fields are missing still produces id and title only, as it does now. A row with both fields complete gives the same audio path and image URL as before. When a value is unset, its setter is simply never called, so the episode probably keeps whatever default `AudioGalleryDetails` has. That is the same state such episodes are in today when the broad catch keeps them.

The per-item `JSONException` catch is still needed. `getJSONObject(i)` can fail on a row that is not an object, and `getInt("vid")` or `getString("title")` can fail on a row without them. I will update its comment to say that these are now the only reasons an item is skipped. The outer behaviour stays the same. The list is stored through `setProgramsDetails`, message 10 is sent, and a missing string resource or a failed `SharedData` cast still reaches the outer catch and finishes the activity. The comment above the cast remains true, because resource lookups still happen inside the loop. I will also add a sentence to the header comment saying that the two values are optional independently.

The two comments inside the loop become false and have to go. One says both fields are read in one try, so a missing one costs the episode both values. The other says an empty `und` array drops the whole episode. The new comment explains that the fields are looked up separately and lists which shapes leave a value unset.

The caller builds the loader with a URL, the activity and a handler, and then reacts to message 10. Nothing about construction or the message changes. The only visible difference is that the stored list can now contain more episodes, and more of them with audio or images filled in. The episodes screen probably already copes with an episode that has no image or no audio, since such episodes could already reach it through the broad catch. That assumption still has to be checked for audio-only and image-only episodes, which are new combinations.

A test should feed a JSON array and check the stored list. It should cover an episode with audio and an empty-array image field, which should have its audio path set and no image URL. It should cover an image with an empty `und` and valid audio, which should now be kept with its audio path. It should cover the reverse case, an image without audio. It should check that a filename with spaces still becomes `%20` in the audio path only. Finally, it should check that a row without `vid` is still skipped while the rows around it remain.

@@ -4,6 +4,9 @@
  * application through SharedData.setProgramsDetails, and then the handler is sent an empty message
  * with code 10. The activity passed in supplies the string resources and the application object.
  * When the request or parsing fails, the activity is finished instead.
+ * The audio path and the image URL are each optional on their own: an episode that has only
+ * one of them keeps that one, and an episode is skipped only when its row, vid or title
+ * cannot be read.
  */
 package jo.dot.rotana.loader;
 
@@ -58,31 +61,25 @@
                     row = array.getJSONObject(i);
                     episode.setId(row.getInt("vid"));
                     episode.setTitle(row.getString("title"));
-                    JSONObject audioObject = null;
-                    JSONObject imageObject = null;
-                    try {
-                        // Both fields are read in one try, so if either one is missing the episode
-                        // is still kept, with only its id and title and neither audio nor image.
-                        audioObject = row.getJSONObject("field_audio_music");
-                        imageObject = row.getJSONObject("field_image");
-                    } catch (Exception e) {
-                        allEpisodes.add(episode);
-                        continue;
+                    // The audio and the image are looked up separately, so an episode that lacks
+                    // one of them still gets the other. A missing field, an empty und array or an
+                    // entry without a filename leaves only that one value unset.
+                    String audioFilename = firstFilename(row, "field_audio_music");
+                    if (audioFilename != null) {
+                        episode.setAudioPath(from.getResources().getString(R.string.audio_mp3_prefix) + audioFilename);
+                        // Only spaces are escaped: a filename my song.mp3 becomes the prefix plus
+                        // my%20song.mp3, and other characters pass unchanged.
+                        episode.setAudioPath(episode.getAudioPath().replace(" ", "%20"));
                     }
-                    JSONArray audioUndArray = audioObject.getJSONArray("und");
-                    JSONArray imageUndArray = imageObject.getJSONArray("und");
-
-                    // Only the first element of each und array is used. An empty array throws
-                    // JSONException, and the catch below then drops the whole episode.
-                    episode.setAudioPath(from.getResources().getString(R.string.audio_mp3_prefix) + audioUndArray.getJSONObject(0).getString("filename"));
-                    // Only spaces are escaped: a filename my song.mp3 becomes the prefix plus
-                    // my%20song.mp3, and other characters pass unchanged.
-                    episode.setAudioPath(episode.getAudioPath().replace(" ", "%20"));
-                    episode.setImageUrl(from.getResources().getString(R.string.programs_image_prefix) + imageUndArray.getJSONObject(0).getString("filename"));
+                    String imageFilename = firstFilename(row, "field_image");
+                    if (imageFilename != null) {
+                        episode.setImageUrl(from.getResources().getString(R.string.programs_image_prefix) + imageFilename);
+                    }
                     allEpisodes.add(episode);
 
                 } catch (JSONException e) {
-                    // Do nothing with this one item, but continue building the list.
+                    // The row, its vid or its title could not be read: skip this one item, but
+                    // continue building the list.
                 }
             }
             // The cast requires the application to be SharedData. A failed cast, or a missing
@@ -97,4 +94,25 @@
         }
     }
 
+    /*
+     * Returns the filename of the first entry in the und array of the given field, or null when
+     * the field is missing or not an object, und is missing or empty, or the first entry has no
+     * filename. Only the first entry is used.
+     */
+    private String firstFilename(JSONObject row, String field) throws JSONException {
+        JSONObject fieldObject = row.optJSONObject(field);
+        if (fieldObject == null) {
+            return null;
+        }
+        JSONArray undArray = fieldObject.optJSONArray("und");
+        if (undArray == null || undArray.length() == 0) {
+            return null;
+        }
+        JSONObject first = undArray.optJSONObject(0);
+        if (first == null || first.isNull("filename")) {
+            return null;
+        }
+        return first.getString("filename");
+    }
+
 }
